When a listener skips to the next or previous station from the notification, the player changes station but the notification keeps showing the old station's name. Only the play/pause button redraws it. The app also has no way to ask the running notification to refresh when the station or play state changes from inside the app.

The notification should always name the station that is actually selected after a skip. The app should be able to request a redraw through the service. Such a request must never bring back a notification the user has closed.

Today onStartCommand handles five actions. Only two of them, startforeground and play, call showNotification. The prev branch calls PlayPrevRadio and may show an interstitial. Its own comment says that, unlike the play branch, it does not call showNotification. The next branch does the same with PlayNextRadio. The notification posted under the fixed foreground ID therefore keeps whatever text showNotification last put into notification_name.

Take an example. Station A is playing and the user taps next, so the player moves to station B. The notification still reads A with the stop icon, and it stays that way until the user happens to tap play. The prev button has the same problem.

The first half of the fix is to redraw after each skip, exactly as the play branch already does. showNotification rebuilds both RemoteViews, reads rp.getCurrentRadio().Name(), chooses the icon from IsPlaying and reposts through startForeground. Reposting under the same ID replaces the notification rather than adding a second one, so calling it again is safe. In the example, the notification now reads B right after the tap. The stale comment in the prev branch has to be rewritten, because that branch will call showNotification.

One caveat is that PlayNextRadio and PlayPrevRadio probably start playback asynchronously. IsPlaying may still be false at the moment of the redraw, and the button would then show play_circle until something redraws again. That is the second half of the need. Station and state changes that happen elsewhere, such as a station picked in MainActivity or playback actually starting, have no route to the notification today. I want an update action that callers can send to this service, exposed as a public constant so MainActivity can use it instead of repeating a literal.

The update action must only refresh a notification that is on screen. If it called showNotification unconditionally, any refresh request after the user pressed close would start the service again and re-post the foreground notification. I use the status field as the marker, since showNotification assigns it every time the notification is posted. The update branch redraws when status is non-null. Otherwise it calls stopSelf(startId), so a service that was created just to handle the request goes away again. I pass startId rather than the bare stopSelf() so that a start request arriving at the same moment is not cancelled. In the stopforeground branch I set status to null before stopSelf, so an update that lands between closing and destruction finds nothing to redraw.

I considered having the prev and next branches also check status. Those actions only come from the notification's own buttons, so a notification is on screen whenever they fire, and an unconditional redraw matches the play branch. After a START_STICKY restart the fields are fresh and status is null. The old notification is gone with the old process in that case, so an update request correctly does nothing and stops the service. The existing PendingIntents keep their literal action strings and their request code 0. The new action is never attached to a PendingIntent, so the existing four stay distinct.

Callers keep working as before. The startforeground, next, prev, play and stopforeground intents still reach the same branches. next and prev now also post the notification through startForeground, which is the same call startforeground and play already make. The class header comment should mention that skips and app requests redraw the notification, not only play-state changes.

A test should pin down several cases. Sending the update action before startforeground must not post a foreground notification. Sending it after startforeground must repost one. After stopforeground, an update must not bring the notification back. After next or prev, the posted notification's content view should carry the current radio's name.

@@ -2,8 +2,9 @@
  * Runs as a service that shows the player as a foreground notification and turns taps on its
  * buttons back into player commands. showNotification builds the layouts and points each button at
  * a PendingIntent that restarts this same service with its own action. onStartCommand reads that
- * action, drives the RadioPlayer instance, and redraws the notification when the play state
- * changes. The views, bigViews and status fields hold the most recently built notification.
+ * action, drives the RadioPlayer instance, and redraws the notification when the play state or
+ * station changes, or when the app sends the update action. The views, bigViews and status fields
+ * hold the most recently built notification; status is null while no notification is shown.
  */
 package com.apps.radio.online.Classes;
 
@@ -29,6 +30,12 @@
 
 public class PlayerNotification extends Service {
 
+    /**
+     * Action that asks the service to redraw the notification it is already showing, for example
+     * after the station or play state changed from inside the app. It never shows a notification
+     * that is not on screen.
+     */
+    public static final String ACTION_UPDATE = "radio.marothiatechs.customnotification.action.update";
 
     /**
      * Expanded layout; it inflates the same layout as views, so both sizes show identical
@@ -63,8 +70,10 @@
             showNotification();
         } else if (intent.getAction().equals("radio.marothiatechs.customnotification.action.prev")) {
             RadioPlayer.instance(getBaseContext()).PlayPrevRadio();
-            // An interstitial may follow a station change, gated on checkIfLoad; unlike the play
-            // branch, this branch does not call showNotification.
+            // Redraws so the notification names the station just selected instead of the one
+            // that was playing before the tap.
+            showNotification();
+            // An interstitial may follow a station change, gated on checkIfLoad.
             if(AdManager.get().checkIfLoad()){
                 VALUES.showIntersticialFrec();
             }
@@ -85,6 +94,8 @@
                 "radio.marothiatechs.customnotification.action.next")) {
 
             if (rp!=null){rp.PlayNextRadio();};
+            // Same redraw as the prev branch, so the name follows the skip.
+            showNotification();
             if(AdManager.get().checkIfLoad()){
                 VALUES.showIntersticialFrec();
             }
@@ -95,8 +106,18 @@
             // Removing the foreground notification before stopSelf leaves no ongoing notification
             // behind once the service ends.
             stopForeground(true);
+            // Forgetting the built notification keeps a late update request from reposting it.
+            status = null;
             stopSelf();
 
+        } else if (intent.getAction().equals(ACTION_UPDATE)) {
+            // Only a notification this service is already showing gets redrawn; an update that
+            // arrives while nothing is shown must not bring the notification back.
+            if (status != null) {
+                showNotification();
+            } else {
+                stopSelf(startId);
+            }
         }
         return Service.START_STICKY;
     }
